When adding a vehicle, the form takes what is typed in the plate, VIN and NIF fields too literally. A lone "-" counts as a filled plate or a filled required VIN, and a "-" in the optional NIF field is submitted as a NIF. A plate typed with a space between its groups is submitted with that space.

A field without any letter or digit should count as blank, and spaces inside the three values should not be submitted. Hyphens within a real value and letter case should stay as typed. Otherwise users submit values that cannot match a vehicle.

The private function `addVehicle` reads three edit texts and applies `trim()` to each. For the plate it then asks `isEmpty()`, for the VIN it asks the same when `vinRegistration` is true, and for the NIF it uses `ifEmpty { null }`. The only values recognised as blank are therefore the empty string and a string made entirely of whitespace. Everything else counts as an answer, whatever characters it contains.

That is too weak for these fields. People who are faced with a field they cannot fill often type a dash. With plate "-", no VIN required and NIF "-", the present lines compute plate "-", vin null and NIF "-". The condition `plate.isEmpty() || vin?.isEmpty() == true` is false, so no alert shows and `viewModel.addVehicle("-", null, "-")` is called. The NIF case is the most awkward one, because the existing comment says that a blank NIF is passed as absent, and a dash in an optional field means exactly that.

The second weakness has the same cause. `trim()` touches only the two ends, so " 1234 BCD " becomes "1234 BCD" and the inner space goes on to the view model. Whether the view model or the service behind it removes that space still has to be checked, but it probably matters, since the user sees no reason why "1234 BCD" and "1234BCD" should differ. A VIN copied in groups has the same trouble. Dropping the whitespace before the call is harmless even if a later layer also does it.

I want one rule for all three fields, so I put it in a small private function, `readIdentifier`, which takes the typed string. It removes every whitespace character and returns the result only if at least one letter or digit is left; otherwise it returns null. Repeating a longer chain three times would invite the fields to drift apart. Testing for a letter or digit is also better than comparing with "-", because "--", "." and "/" are just as empty of meaning. With the new lines, plate "-" gives null and the alert shows, while plate " 1234 BCD " with NIF "-" leads to `addVehicle("1234BCD", null, null)`.

I considered stripping hyphens and converting to upper case as well, and decided against both. A plate such as "12-AB-34" may be registered with its hyphens, and an add that works today with that text must not start sending something else. Case is similar: nothing in this function says which form the service expects. Whitespace is different, because I know of no plate, VIN or NIF in which a space carries information that the other characters lack. `filterNot { it.isWhitespace() }` also covers everything that `trim()` removes today, since both use the same whitespace test, so values with spaces only at the ends come out as before.

Null now means blank, and that affects the VIN check. Today null means that no VIN is required, and an empty string means that it is required but missing. If the function returned null for both and I kept the old condition, a missing required VIN would pass. I therefore hold the requirement in its own local, `vinRequired`, and test `vinRequired && vin == null`. With plate "ABC", a required VIN and the VIN field blank or holding "-", the alert shows. With no VIN required, vin is null whatever the field holds, and the check passes, as it does now. The null test on `plate` also lets the compiler treat it as a non-null `String` in the later call.

The alert keeps its text, `TM_AMobileError_EmptyFields`, which still describes the situation. The keyboard is still hidden only after the check succeeds. `MainActivity` opens this screen with a plain `Intent` through `openAndReload`, and nothing about that changes. The comments do need care: the worked example says that a blank VIN gives "", which becomes false, and the class description should tell readers how spaces and placeholders are treated.

`AddVehicleActivityTest` is the natural place to pin this down. It should check that plate "-" shows the alert and never reaches `addVehicle`, that a required VIN of "-" does the same, and that "1234 BCD" arrives as "1234BCD". It should also check that a NIF of "-" arrives as null and that "12-AB-34" arrives unchanged. One more case should confirm that a "-" in the VIN field is ignored when no VIN is required.

@@ -1,7 +1,8 @@
 /*
  * The view model reports its outcomes through function-typed fields, which this activity fills
  * with navigation and alerts. The tap on the add button is routed here by view id. The activity
- * reads the edit texts only at that moment, checks them, and passes them on to addVehicle.
+ * reads the edit texts only at that moment, through readIdentifier, checks that the required ones
+ * hold something, and passes them on to addVehicle.
  */
 package com.talravia.app.usescase.addvehicle
 
@@ -23,6 +24,9 @@
 /**
  * Adds a vehicle to the signed-in user by plate (VIN when the brand needs it, NIF if given); on
  * success it closes, back to Main, which then lists the new vehicle.
+ *
+ * Plate, VIN and NIF may be typed with spaces between their groups; the spaces are dropped. A
+ * field with no letter or digit in it, such as a lone "-", counts as left blank.
  */
 class AddVehicleActivity : AppCompatActivity() {
 
@@ -56,18 +60,31 @@
     }
 
     private fun addVehicle() {
-        val plate = binding.editPlate.text.toString().trim()
+        val plate = readIdentifier(binding.editPlate.text.toString())
         // The VIN counts only while vinRegistration is true; otherwise it is null and a filled VIN
         // field is ignored.
-        val vin = binding.editVin.text.toString().trim().takeIf { viewModel.vinRegistration.value == true }
-        // For example, plate "ABC" with a VIN required but left blank gives vin "", and the alert
-        // shows; with no VIN required, vin is null and the check passes.
-        if (plate.isEmpty() || vin?.isEmpty() == true) {
+        val vinRequired = viewModel.vinRegistration.value == true
+        val vin = if (vinRequired) readIdentifier(binding.editVin.text.toString()) else null
+        // For example, plate "ABC" with a VIN required but left blank, or filled with "-", gives
+        // vin null, and the alert shows; with no VIN required, a null vin passes the check.
+        if (plate == null || (vinRequired && vin == null)) {
             viewModel.showErrorAlert(getString(R.string.TM_AMobileError_EmptyFields))
             return
         }
         viewModel.hideKeyboard()
-        // A blank NIF becomes null, so it is passed as absent rather than as an empty string.
-        viewModel.addVehicle(plate, vin, binding.editNif.text.toString().trim().ifEmpty { null })
+        // A NIF left blank, or filled only with a placeholder such as "-", becomes null, so it is
+        // passed as absent.
+        viewModel.addVehicle(plate, vin, readIdentifier(binding.editNif.text.toString()))
+    }
+
+    /**
+     * Returns [typed] without its whitespace, or null when it holds no letter or digit.
+     *
+     * For example, " 1234 BCD " gives "1234BCD", while "", "   " and "-" all give null. Hyphens
+     * within a value and the letter case stay as typed, since a plate may be registered that way.
+     */
+    private fun readIdentifier(typed: String): String? {
+        val identifier = typed.filterNot { it.isWhitespace() }
+        return identifier.takeIf { value -> value.any { it.isLetterOrDigit() } }
     }
 }
